The cost detail summary shows the applied amount and the total of the cost attributions as two separate figures. When they disagree, nothing on the screen says so, and an approver has to compare them by eye. Please make the attribution total state how far it is above or below the applied amount, to the cent, and in which direction, in Chinese like the rest of the screen. When the two agree, or there is no applied amount, the total should read exactly as it does today. Tiny floating-point differences must not count as a disagreement.

The fragment receives an applied amount and a list of cost attributions as independent values. It adds up the attribution amounts and writes the sum into the cost total view with a yuan sign and two decimals. That sum is never compared with the applied amount. EntryDetailActivity passes the application's total and its cost attributions as two separate arguments, so nothing on this path forces them to match, and the summary is a natural place to point out when they do not.

Take an application for "10" with attributions "3" and "4.25". The present lines sum to 7.25 and set "¥7.25", which is correct but silent about the missing 2.75. With the new behaviour the same view reads "¥7.25 (比申请金额少¥2.75)". If the application were for "7" instead, it would read "¥7.25 (比申请金额多¥0.25)". If it were for "7.25", the text stays "¥7.25", so a consistent application looks just as it does now.

I want the hint inside the existing total text and not in a view of its own. A new view would need a layout change and another entry among the views handed to addChangeView, while costTotal is already among them. The hint also belongs next to the figure it qualifies. The price is a longer string in a view that has so far held only a short amount, so the layout still has to be checked for how it wraps or truncates on a narrow screen.

The comparison has to be tolerant, because the total is built by adding doubles. Attributions of "0.1" and "0.2" sum to 0.30000000000000004, and a plain inequality against 0.3 would report a gap that then prints as 0.00. I therefore subtract, multiply by 100 and round to a whole number of cents, and only a non-zero result counts as a difference. For this example the rounded gap is 0 and the view shows "¥0.30" alone. The smallest unit the screen displays is thus also the smallest difference it reports.

Moving everything to BigDecimal is the obvious alternative, and I decide against it. Double.parseDouble and the BigDecimal constructor do not accept quite the same strings; surrounding spaces, for instance, pass the first and fail the second. Switching could turn an amount that displays today into an exception. Leaving the loop as it is and rounding once at the comparison gives the precision this screen needs without touching what input is accepted.

An empty applied amount needs its own branch. With nothing to compare against, treating it as zero would claim that the whole total is in excess, which is misleading. In that case the gap is reported as 0 and only the total appears. I use the AppUtils.isEmpty check for this. For an applied amount that is present but not numeric, the new parse throws. Such a value probably fails already when the applied amount itself is displayed earlier in onCreateView, which is worth confirming, so that the comparison adds no new way to fail.

The branch for a null or empty attribution list stays out of this. It hides the cost rows, so there is no total on screen to annotate, and an application without attributions is not the same thing as one whose attributions fall short. The comparison is reached only inside the branch that has at least one attribution. An attribution that sums to zero still gets the hint, which is right, because the row is visible and the shortfall is the entire amount.

I split the work into two private methods: one turns the total into the displayed text, the other works out the gap in cents. That keeps onCreateView at a single call where it now builds the formatter and the string, and it keeps the rounding rule in one place with its explanation. The sign of the gap picks the word for above or below, and the printed figure is the absolute value, so the gap itself never shows a minus sign. The formatter pattern "0.00" carries over unchanged for both figures.

The signature of newInstance does not change, so the existing call keeps compiling and simply gets the richer text when its figures disagree. Some comments do need attention. The summary at the top of the file and the one above the summing block describe the total without any comparison, so both should mention the gap. The Javadoc of newInstance omits the attribution list entirely, and since that list now also drives the hint, its entry should say so and note that null is allowed.

Tests should pin the text of the total view for a shortfall, an excess and an exact match, using the figures above. They should add the "0.1" plus "0.2" against "0.3" case, which guards the rounding, and an empty applied amount, which must leave the bare total. One case with a gap of a single cent, such as "7.24" against "7.26" split into "3" and "4.25", is useful too: the total is 7.25, so it should read 0.01 above the first and 0.01 below the second.

@@ -1,6 +1,7 @@
 /*
  * Shows a read-only summary of one expense application: the amount, employee, remark, copy-to
- * range and the total of its cost attributions. newInstance packs the values into arguments,
+ * range and the total of its cost attributions, with a note of the gap when that total differs
+ * from the applied amount. newInstance packs the values into arguments,
  * onCreate reads them back into fields, and onCreateView binds them to views. It hides the copy-to
  * row for the empty-range summary and hides the cost rows when there are no attributions. Clicks
  * on the copy-to and cost rows go to listeners built with this fragment, and getFeeList exposes
@@ -53,6 +54,7 @@
      * @param amt     申请金额
      * @param cc      抄送范围
      * @param remark  申请说明
+     * @param feeList 费用归属列表, 可为null; 合计与申请金额不一致时会显示差额
      * @return 返回CostDetailFragment对象
      */
     public static CostDetailFragment newInstance(String empName, String amt, String cc, String remark, List<TCostAttribution> feeList) {
@@ -121,7 +123,8 @@
             ccLayout.setVisibility(View.VISIBLE);
         }
         // Sums the attribution amounts: "3" and "4.25" give ¥7.25, and any non-numeric amount
-        // throws. With no attributions, both the cost row and the fee view are hidden, but the
+        // throws. An applied amount other than 7.25 adds the gap after the total. With no
+        // attributions, both the cost row and the fee view are hidden, but the
         // cost row's click listener is still attached below.
         if (feeList != null && feeList.size() != 0) {
             // 计算总计
@@ -129,8 +132,7 @@
             for (TCostAttribution cost : feeList) {
                 totalAmount += Double.parseDouble(cost.getAmount());
             }
-            DecimalFormat df = new DecimalFormat("0.00");
-            costTotal.setText(String.format("¥%s", df.format(totalAmount)));
+            costTotal.setText(buildTotalText(totalAmount));
         } else {
             costLayout.setVisibility(View.GONE);
             feeView.setVisibility(View.GONE);
@@ -143,4 +145,45 @@
         return view;
     }
 
+    /**
+     * 费用总计的显示文字
+     * 总计与申请金额不一致时, 在总计后附上差额; 一致或没有申请金额时只显示总计
+     *
+     * @param totalAmount 费用归属合计
+     * @return 例如 "¥7.25" 或 "¥7.25 (比申请金额少¥2.75)"
+     */
+    private String buildTotalText(double totalAmount) {
+        DecimalFormat df = new DecimalFormat("0.00");
+        String totalText = String.format("¥%s", df.format(totalAmount));
+        long gapInCents = getGapInCents(totalAmount);
+        if (gapInCents == 0) {
+            return totalText;
+        }
+        String direction;
+        if (gapInCents > 0) {
+            direction = "多";
+        } else {
+            direction = "少";
+        }
+        // The direction is in words, so the figure itself carries no sign.
+        String gapText = df.format(Math.abs(gapInCents) / 100.0);
+        return String.format("%s (比申请金额%s¥%s)", totalText, direction, gapText);
+    }
+
+    /**
+     * 费用总计减去申请金额的差额
+     *
+     * @param totalAmount 费用归属合计
+     * @return 差额, 单位为分; 没有申请金额时返回0
+     */
+    private long getGapInCents(double totalAmount) {
+        // Without an applied amount there is nothing to compare the total with.
+        if (AppUtils.isEmpty(amt)) {
+            return 0;
+        }
+        double gap = totalAmount - Double.parseDouble(amt);
+        // Whole cents drop the noise of summing doubles: "0.1" and "0.2" against "0.3" is no gap.
+        return Math.round(gap * 100);
+    }
+
 }
